When the web page asks for a PDF under a name that was used before, the download silently replaces the earlier file in the app's "pdf" folder, and the user loses the older document. A write that fails partway through, for example when storage runs out, can also leave a truncated PDF under the final name. Repeated downloads should be kept side by side under numbered names such as "report(1).pdf". A file should only appear under its final name once it is complete. The page should be told the path the file was really saved under.

Today startDownloadPdf puts the requested name into the static fields. It appends ".pdf", builds saveFileAllName from dirPath and fullFileName, checks that the path stays inside the directory, and calls base64StringToPdf with that path. base64StringToPdf decodes the whole Base64 string first, then opens a FileOutputStream on the target and copies the bytes across in 1024-byte chunks. After a flush it calls openAssignFolder and reports success with saveFileAllName. Nothing looks at whether the target already exists. The FileOutputStream truncates whatever is there, so a second download of "report" replaces the first report.pdf without any sign that it happened.

The write goes straight into the final file, which causes a second problem. The decode happens before the output stream is opened, so malformed Base64 fails without touching anything on disk. A failure during the copy loop or the flush is different. An IOException from a full disk or a removed card lands in the catch after the target has already been truncated and partly written. The page gets code "1", but a broken report.pdf sits in the folder under the name the user expects. If a previous good report.pdf was there, it is gone as well.

I want two things. A taken name should never be overwritten, so the file goes to the first free "name(n).pdf" instead. The bytes should land in a temporary file next to the target and move to the final name only after everything is written. The two belong together. Numbered names keep old documents safe from new downloads, and the temporary file keeps a failed download from leaving a broken file under a real name.

A simpler idea would be to delete or refuse an existing file. Refusing would turn every repeat download into a failure, and the page probably has no way to pick a new name. Deleting is exactly the loss I want to avoid. Numbering is also what a user would expect from a downloads folder. The other option the code suggests is to put the check inside base64StringToPdf. That method is public and takes an explicit savePath, though, and a direct caller that names a path should get that path. So I keep name selection in startDownloadPdf, the entry point the JS bridge uses. The JS API calls startDownloadPdf with the application context, the Base64 data and the page's pdfName, and that call keeps its signature.

The selection lives in a new private helper, findFreePath. It returns the path unchanged when nothing occupies it. Otherwise it strips the ".pdf" suffix from the file name and tries "(1)", "(2)" and so on in the same parent directory, up to a fixed limit of 999. If every candidate is taken it returns null, and startDownloadPdf reports failure with code "1" and the same "文件异常" detail the containment failure already uses. That avoids a new message the page would have to understand. A name counts as taken when the file exists or when its ".part" temporary file exists. Without that second condition, two downloads of the same name could both pick "report(1).pdf" and write into one temporary file.

The containment check stays where it is and runs on the requested path before any numbering. The numbered candidate is built as a child of the same parent File. Its name comes from getName() plus "(n).pdf", so it holds no separator and cannot leave the directory that was just checked. Even a requested name like ".." becomes "...pdf" and then "..(1).pdf", which is an ordinary file name. So I do not need a second check.

In base64StringToPdf the output stream now opens on savePath plus ".part". After the flush I close the buffered stream explicitly and clear bos and fileOutputStream, so the finally block does not close them a second time. Then I rename the temporary file onto the final File. If renameTo returns false I throw an IOException, so the existing catch reports it like any other failure, with the message appended to "文件异常". Once the rename succeeds I clear tempFile. The finally block deletes the temporary file when it is still set and exists, after the streams are closed. That covers failures in opening, writing, flushing and renaming, and it never touches the completed file.

openAssignFolder already takes a path argument, but today it ignores it and reads saveFileAllName; the caller even passes dirPath. I make it use the path it is given, and base64StringToPdf passes savePath. The success callback sends savePath instead of the static field. For the startDownloadPdf route the value is the same, because saveFileAllName is set to the chosen free path before the call. A direct caller of base64StringToPdf now gets its own path opened and reported. Before, it got whatever the last startDownloadPdf left in the field, or a failure when the field was still null.

The static fields stay, since other code in the class may read them, but their role shrinks. saveFileAllName and fullFileName record the name that was actually chosen. fullFileName is refreshed from the free path with getName(). The header comment says startDownloadPdf must set the fields before the other methods run. That is no longer true, so I rewrite it to describe the numbering, the temporary file and the explicit path. The javadocs of the saveFileAllName field, base64StringToPdf and startDownloadPdf need the same correction.

Take fileName "report" with report.pdf already in the folder. Under the present lines saveFileAllName is dir + "report.pdf", the existing file is truncated and rewritten, the viewer opens report.pdf, and the callback sends dir + "report.pdf". Under the new lines findFreePath sees report.pdf taken and returns dir + "report(1).pdf". The bytes go to "report(1).pdf.part", which is renamed to "report(1).pdf". The viewer opens that file, and the callback sends dir + "report(1).pdf" with code "0". The old report.pdf is untouched. If report(1).pdf also exists, the result is report(2).pdf.

Now take fileName "invoice" where nothing exists yet, and the disk fills during the copy loop. Today invoice.pdf is left half written and the page gets code "1" with the exception message. With the new lines the same failure callback fires, but the partial bytes sit in invoice.pdf.part, which the finally block deletes. No invoice.pdf appears at all. Malformed Base64 behaves as before: decode throws before any file is opened, and the only difference is that tempFile is still null, so nothing is deleted.

Some edge cases stay as they are. A path with no parent still throws a NullPointerException at parent.exists(), before the temporary file is assigned, and is reported as a failure. If the target of a direct base64StringToPdf call is a directory, the rename fails instead of the stream opening, and the result is still code "1". If the viewer launch throws after the rename, the complete file remains and the catch reports failure, as it does today.

A test should save the same name three times and expect "x.pdf", "x(1).pdf" and "x(2).pdf", with the earlier files unchanged. It should check that a leftover "x.pdf.part" makes the helper skip "x.pdf". It should check that null is returned once every number up to 999 is occupied. Another case should force a write or rename failure and assert that neither the final file nor the ".part" file remains. The callback should carry the numbered path on success. A name like "../pdf/x" that resolves inside the directory should still be numbered next to where it resolves.

@@ -1,10 +1,12 @@
 /*
  * Writes a Base64-encoded PDF into the app's external "pdf" directory, opens it in a PDF viewer
  * and reports the result to the web page through LightJSAPI. startDownloadPdf builds the target
- * path into the static fields and rejects names that resolve outside that directory. It then hands
- * off to base64StringToPdf, which decodes the data, writes the file and launches the viewer.
- * openAssignFolder reads the path from the shared static field, so startDownloadPdf must set the
- * fields before the other two methods run.
+ * path and rejects names that resolve outside that directory. A name that is already taken is
+ * never overwritten: the file is saved as "name(1).pdf", "name(2).pdf" and so on instead. It then
+ * hands off to base64StringToPdf, which decodes the data into a temporary ".part" file next to the
+ * target and renames it to the final name only once every byte is written, so a failed download
+ * leaves no half-written PDF behind. The saved path is passed on to openAssignFolder and to the
+ * success callback; the static fields only record the most recent download.
  */
 package com.wellebex.obmbase.util;
 
@@ -31,8 +33,8 @@
 
 public class DownLoadPdfUtil {
     /**
-     * Full path of the PDF being saved; openAssignFolder opens it and the success callback sends
-     * it back to the page.
+     * Full path of the most recent download, after a free name was chosen; the same path is
+     * passed to openAssignFolder and sent back to the page by the success callback.
      */
     private static String saveFileAllName;
     /**
@@ -41,12 +43,20 @@
      */
     private static String dirPath;
     private static String fullFileName;
-
-    /**
-     * Decodes the Base64 text and writes the bytes to savePath, creating any missing parent
-     * directories. Every failure lands in the catch and is reported with code "1" plus the
-     * exception message. This includes malformed Base64, which makes decode throw, and a path with
-     * no parent directory.
+    /** Extension appended to every requested file name. */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Suffix of the temporary file that receives the bytes until the write is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Highest number tried when looking for a free "name(n).pdf". */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
+     * Decodes the Base64 text into a temporary file named savePath plus ".part", creating any
+     * missing parent directories, and renames it to savePath once every byte is written. The
+     * viewer and the success callback both get savePath. Every failure lands in the catch and is
+     * reported with code "1" plus the exception message, and the temporary file is deleted. This
+     * includes malformed Base64, which makes decode throw, a failed rename, and a path with no
+     * parent directory.
      */
     public static void base64StringToPdf(Context context, String base64sString, String savePath) {
         String TAG = "tag";
@@ -54,6 +64,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             String base64 = base64sString;
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -65,7 +76,9 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
+            // 先写入临时文件，全部写完后再改名，失败时不会留下不完整的PDF
+            tempFile = new File(savePath + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte PDF is written as
@@ -76,11 +89,19 @@
                 len = inputStream.read(buffer);
             }
             bos.flush();
+            bos.close();
+            bos = null;
+            fileOutputStream = null;
+            // 全部写完后再改成最终文件名
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名失败" + tempFile.getPath());
+            }
+            tempFile = null;
             SdkLog.d(TAG, "下载成功");
             // The viewer is launched before the success callback; a missing viewer app is only
             // logged, so the already written file is still reported as a success.
-            openAssignFolder(context, dirPath);
-            LightJSAPI.getInstance().callJSFunc("0", "下载成功", "", saveFileAllName);
+            openAssignFolder(context, savePath);
+            LightJSAPI.getInstance().callJSFunc("0", "下载成功", "", savePath);
         } catch (Exception e) {
             SdkLog.d(TAG, "下载失败" + e.getMessage());
             LightJSAPI.getInstance().callJSFunc("1", "下载失败", "", "文件异常" + e.getMessage());
@@ -99,6 +120,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 写入或改名失败时删除临时文件，不留下不完整的PDF
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -108,7 +133,7 @@
      */
     private static void openAssignFolder(Context context, String path) {
         // Returns silently if the file was not written, so no viewer is opened.
-        File file = new File(saveFileAllName);
+        File file = new File(path);
         if (!file.exists()) {
             return;
         }
@@ -119,9 +144,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(context, HSOBMManager.getPackageName() + ".fileProvider", new File(saveFileAllName));
+            contentUri = FileProvider.getUriForFile(context, HSOBMManager.getPackageName() + ".fileProvider", file);
         } else {
-            contentUri = Uri.fromFile(new File(saveFileAllName));
+            contentUri = Uri.fromFile(file);
         }
         intent.setDataAndType(contentUri, "application/pdf");
         try {
@@ -134,11 +159,13 @@
     /**
      * Entry point for a download. The file name gets ".pdf" appended and is placed in the app's
      * external "pdf" directory. A name that escapes that directory is reported as a failure with
-     * code "1", and nothing is written.
+     * code "1", and nothing is written. If the name is already taken, the first free
+     * "name(n).pdf" is used instead and an existing file is never overwritten; when no number up
+     * to MAX_NAME_ATTEMPTS is free, the download also fails with code "1".
      */
     public static void startDownloadPdf(Context context, String dataBase64, String fileName) {
         dirPath = context.getExternalFilesDir("pdf") + "/";
-        fullFileName = fileName + ".pdf";
+        fullFileName = fileName + PDF_SUFFIX;
         //文件保存完整的路径名
         saveFileAllName = dirPath + fullFileName;
         if (!isInsideDir(dirPath, saveFileAllName)) {
@@ -146,9 +173,51 @@
             LightJSAPI.getInstance().callJSFunc("1", "下载失败", "", "文件异常");
             return;
         }
+        //同名文件已存在时不覆盖，改用带序号的文件名
+        String freePath = findFreePath(saveFileAllName);
+        if (freePath == null) {
+            SdkLog.d("tag", "下载失败，没有可用的文件名");
+            LightJSAPI.getInstance().callJSFunc("1", "下载失败", "", "文件异常");
+            return;
+        }
+        saveFileAllName = freePath;
+        fullFileName = new File(freePath).getName();
         //base64转文件
         base64StringToPdf(context, dataBase64, saveFileAllName);
 
+    }
+
+    /**
+     * Returns path itself when nothing occupies it yet, otherwise the first free "name(n).pdf" in
+     * the same directory, counting n from 1 up to MAX_NAME_ATTEMPTS. Example: with "/d/pdf/a.pdf"
+     * and "/d/pdf/a(1).pdf" present, "/d/pdf/a.pdf" gives "/d/pdf/a(2).pdf". Returns null when
+     * every candidate is taken. The candidate only differs in its last name segment, so it stays
+     * in the directory that isInsideDir already accepted.
+     */
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        if (!isTaken(file)) {
+            return path;
+        }
+        String name = file.getName();
+        String base = name.endsWith(PDF_SUFFIX)
+                ? name.substring(0, name.length() - PDF_SUFFIX.length()) : name;
+        File parent = file.getParentFile();
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + PDF_SUFFIX);
+            if (!isTaken(candidate)) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name counts as taken while the file or its temporary ".part" file exists, so two
+     * downloads never write into the same temporary file.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || new File(file.getPath() + TEMP_SUFFIX).exists();
     }
 
     /**
